The video clip wrapper exposes only the raw width, height and rotation, plus an aspect ratio. A caller that needs the size the frame actually appears at must repeat the rotation rule itself and may get it wrong, for example by treating -90 differently from 90. Raw rotation can also be negative or beyond 360, with no clean angle to show or compare. Making the output aspect match the source takes two calls today. The wrapper should report the displayed width, height and a normalised rotation, and match the output aspect to the source in one call.

The class reads three raw values from native code: width, height and rotation. Today only `getVideoAspect` combines them. It returns 1 when either side is zero or negative. When `rotation % 180 != 0` it divides height by width, and otherwise width by height. Its comment explains why: W*H may be the reverse of what is displayed. So the swap rule exists, but it lives inside one method and produces only a ratio. A caller that wants pixel dimensions for layout, or thumbnail sizing, has no query for them.

The usual workaround is to call `getRawWidth`, `getRawHeight` and `getRawRotation` and redo the swap by hand. The javadoc already shows how easily that goes wrong. It points out that -90 also swaps the sides because `-90 % 180` is nonzero. A check such as `rotation == 90 || rotation == 270` would miss that case, and the comment only exists because the trap is real. Putting the rule in one place and exposing the dimensions removes that duplication.

I add `getDisplayWidth` and `getDisplayHeight`. Each reads the raw sides and returns 0 if either is zero or negative. That follows the same guard as `getVideoAspect`, but 0 rather than 1, because a pixel size of 1 would look like a real if tiny frame. When the rotation swaps sides, each returns the other raw side. For 1920x1080 at rotation 90, display width is 1080 and display height is 1920. At 0 or 180 they are 1920 and 1080, and at -90 they are 1080 and 1920 again. `getVideoAspect` gives 0.5625 for the rotated case and about 1.778 otherwise, so the ratio and the dimensions always agree.

To guarantee that agreement, the test `rotation % 180 != 0` moves into a private static `swapsSides`, which `getVideoAspect` now calls too. I keep the exact expression. An odd angle such as 45 swaps today, and it still swaps. Changing that would alter the aspect that existing callers get; `ZoomImageView` passes it straight into its layout. I considered rewriting `getVideoAspect` as display width over display height. I reject that because it would read the native values twice over, and it would need its own mapping from 0 back to the fallback of 1. Sharing only the predicate keeps the method's body and results identical.

Raw rotation has no fixed range. Nothing in the class clamps it, and the aspect comment expects negative values. I add `getDisplayRotation`, which folds the value into [0, 360). It takes `rotation % 360` and adds 360 when the result is negative. So -90 becomes 270, 450 becomes 90, 360 becomes 0, and 180 stays 180. Java's remainder keeps the sign of the dividend, which is why the negative branch is needed. Note that -360 % 360 is 0 and needs no correction. `getRawRotation` stays untouched, because other code and the shadow class probably depend on its raw value.

The last gap is on the output side. Callers set the output aspect through `setOutApsect` with a value they work out themselves. The Kotlin operator passes `cardPointRatio`, for instance. When the goal is simply "keep the source shape", a caller must call `getVideoAspect` and pass the result back in. I add `setOutAspectToSource`, which does exactly that. It goes through `setOutApsect` rather than `nSetOutAspect` directly, so a test shadow that intercepts the public setter also sees this path. For a clip whose raw size is unknown it sets 1, inherited from `getVideoAspect`'s fallback, and the javadoc says so. I leave the misspelled `setOutApsect` name alone, because callers use it.

Everything existing keeps its behaviour. The raw getters, `getVideoType`, the cached effects and the effect manager are not touched. `getVideoAspect` returns the same numbers for every input because its condition expression is unchanged. The new members are all additions. `CameraClip` inherits them, which is fine since a camera clip also has a raw size and rotation. No native method is added. The new code uses only the three raw getters and the existing output-aspect setter, so no JNI side needs to change.

Javadoc needs one touch. The `getVideoAspect` comment should say that the same swap decides the display width and height, so a reader sees the link. The comment on the class header stays correct, since raw values are still combined in `getVideoAspect`.

A test for this should pin down several things. For 1920x1080, display width and height come out as 1080 and 1920 at rotations 90, -90 and 270, and as 1920 and 1080 at 0, 180 and 360. For a raw size with a zero or negative side, both display values are 0 while `getVideoAspect` still returns 1. `getDisplayRotation` maps -90 to 270, 450 to 90, -360 to 0 and 180 to 180. `setOutAspectToSource` forwards exactly the value `getVideoAspect` reports. With the shadow class it is easy to check that the public setter receives 0.5625 for a rotated 1920x1080 clip.

One edge I accept: each display size getter calls native code up to three times, and no value is cached. The raw values can probably change when the clip's source is replaced, so caching them here would risk stale results. That costs more than the extra calls, which already happen in `getVideoAspect` today.

@@ -59,9 +59,45 @@
     private native int nGetRawRotation(long ndk);
 
     /**
+     * Raw rotation folded into [0, 360), so -90 reads as 270 and 450 reads as 90.
+     */
+    public int getDisplayRotation()
+    {
+        return normalizeRotation(getRawRotation());
+    }
+
+    /**
+     * Width of the frame as it is shown once the raw rotation is applied. The raw sides are swapped
+     * under the same rule getVideoAspect uses, so 1920x1080 at rotation 90 shows 1080 wide. Returns 0
+     * when either raw side is zero or negative.
+     */
+    public int getDisplayWidth()
+    {
+        int width = getRawWidth();
+        int height = getRawHeight();
+        if (width <= 0 || height <= 0)
+            return 0;
+        return swapsSides(getRawRotation()) ? height : width;
+    }
+
+    /**
+     * Height counterpart of getDisplayWidth; 1920x1080 at rotation 90 shows 1920 high. Returns 0
+     * when either raw side is zero or negative.
+     */
+    public int getDisplayHeight()
+    {
+        int width = getRawWidth();
+        int height = getRawHeight();
+        if (width <= 0 || height <= 0)
+            return 0;
+        return swapsSides(getRawRotation()) ? width : height;
+    }
+
+    /**
      * Falls back to 1 when either raw side is zero or negative. For example, 1920x1080 at rotation
      * 90 gives 1080/1920 = 0.5625, while at 0 or 180 it gives about 1.778. A rotation of -90 also
-     * swaps the sides, since -90 % 180 is nonzero.
+     * swaps the sides, since -90 % 180 is nonzero. The same swap decides getDisplayWidth and
+     * getDisplayHeight, so the ratio and the displayed size always agree.
      */
     public float getVideoAspect()
     {
@@ -71,7 +107,7 @@
         if (width <= 0 || height <= 0)
             return 1;
         //W*H可能和display的横纵比例是反的，按需反转顺序
-        if (rotation % 180 != 0)
+        if (swapsSides(rotation))
             return height / (float)width;
         return width / (float)height;
     }
@@ -118,6 +154,26 @@
         nSetOutAspect(getNdk(), aspect);
     }
 
+    /**
+     * Sets the output aspect to the clip's own displayed aspect as returned by getVideoAspect, so a
+     * rotated portrait recording stays portrait. Like getVideoAspect, it falls back to 1 when the raw
+     * size is unknown.
+     */
+    public void setOutAspectToSource() {
+        setOutApsect(getVideoAspect());
+    }
+
     private native long nGetBindEffect(long ndk, String name);
     private native void nSetOutAspect(long ndk, float aspect);
+
+    private static int normalizeRotation(int rotation)
+    {
+        int folded = rotation % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
+    private static boolean swapsSides(int rotation)
+    {
+        return rotation % 180 != 0;
+    }
 }
